The EMF record reader trusts every count it reads from a record. A damaged or misaligned record that carries a negative count fails with a bare NegativeArraySizeException from inside an array reader. A very large string length overflows when it is turned into a byte length. In the poly-poly readers, the declared total of points is thrown away, so per-row counts that disagree with it are read silently and the stream drifts. Impossible counts should be rejected with a clear message that names the field, and the point total should be checked against the row counts. Well-formed records must read exactly as they do today.

Every array-returning reader in this class sizes its result straight from a count. Sometimes the caller passes that count in. Sometimes the length-prefixed and matrix readers take it from the stream with `super.readInt()`. None of them looks at the value first. `readIntArray`, `readShortArray`, `readPointArray`, `readShortPointArray` and `readByteArray` all start with `new ...[count]`, and the two matrix readers start with `new FloatPoint[rows][]`.

A record that is damaged, or a reader that has drifted by a few bytes, easily produces an int with the top bit set. The result is a NegativeArraySizeException whose message is only the number. It says nothing about which EMF field was wrong, and the failure is far from the record-level code that could report it sensibly.

`readUtf16String` has a second problem of its own. It computes `int length = count * 2` and hands that to `readBytes`. For a negative count the length is negative. For a count above `Integer.MAX_VALUE / 2` the multiplication overflows. Take count 0x40000001 (1073741825). The length becomes 0x80000002, which is -2147483646 as an int, so a huge positive count turns into a negative byte length. Whatever `readBytes` then does with it, probably an exception from an array allocation or an empty result, it is wrong for the field being read. Count 1073741823 is the largest that still doubles to a valid length, 2147483646.

The matrix readers have a quieter flaw. `readShortPointMatrix` and `readPointMatrix` read the row count, then skip the next int, and only then read the per-row counts. In the poly-poly records that second int is probably the total number of points across all rows. It is the one value in the header that can confirm the per-row counts were read from the right place. Today a header of rows 2, total 5, counts 2 and 4 reads six points without complaint. The caller's later fields then start one point too late, and nothing points back at the cause.

I want a single place that decides whether a count is acceptable. So I add a private static helper, `checkCount(int count, String field)`. It throws IllegalArgumentException for a negative count, with a message of the form "Negative <field> count in EMF record: <count>", and otherwise returns the count so it can wrap a read inline. Every fixed-count reader calls it on entry with a field name that matches what it reads: int, short, point, short point, byte. The length-prefixed readers delegate to those, so they are covered without touching them. `readLengthPrefixedIntArray` with a prefix of FF FF FF FF now fails with "Negative int count in EMF record: -1" instead of a NegativeArraySizeException carrying "-1".

IllegalArgumentException fits both uses. Sometimes the count is a method argument, and sometimes it comes from the stream, which is simply where the caller's argument came from. The class throws nothing else today, so no existing convention conflicts.

I considered bounding counts by the bytes left in the stream, which would also catch large positive counts before any allocation. Nothing in these lines shows a way to ask the stream how much remains, and I don't want to call an API I cannot confirm exists. The negative check and the UTF-16 overflow check are the cases that can be decided from the count alone. A large positive count for an int or point array still allocates, but a large UTF-16 count no longer turns into a wrapped length.

For `readUtf16String` I add the negative check and a second one: a count above `Integer.MAX_VALUE / 2` is rejected as too large. The check sits before `length` is computed, so the multiplication can no longer wrap. Counts that pass produce exactly the same length and the same reads as before. The comment there about consuming all bytes stays true.

For the matrices I pull the shared header logic into a private `readRowCounts()`. It reads the row count and checks it. It reads the total, which is no longer discarded, and checks it too. It reads the per-row counts through `readIntArray`, checks each one, and adds them into a `long` so that many large rows cannot overflow the sum. If the sum differs from the declared total, it throws a message that gives both numbers. Both matrix readers then size their outer array from `counts.length` and loop over it.

The byte order stays exactly as before: rows, total, the counts, then the points row by row. The only difference in timing is that the outer array is now allocated after the counts are read, and nothing is read in between in either version. I rewrite the comments that said the second int is skipped, because they would become false. `readPointMatrix` now says its header is handled as in `readShortPointMatrix`, and keeps the note that its points are two ints each.

I went back and forth on rejecting a total that disagrees with the rows. A more lenient choice is to trust the per-row counts, since they alone decide how many bytes are consumed. But if the two disagree, at least one of them is wrong, and continuing means reading point data the record does not describe. The format probably defines the total as the sum, and a record that honours that reads exactly as today. Failing at the header with both numbers in the message is far easier to diagnose than a misaligned field later on.

With the example header of rows 2, total 5, counts 2 and 3, the sum is 5, so both matrix readers return a two-row array of 2 and 3 points, just as they do now. With counts 2 and 4 against a total of 5, the new code throws "EMF record point counts add up to 6 but the record declares 5". By then it has consumed four ints, where the current code reads on through six points.

Callers that pass well-formed records see no change. `readRect` and `readColor` are untouched, so `RegionRecord` and `FillSpec` get the same rectangles and colours as before. The public shape of the class is unchanged: the new helpers are private, and every existing method keeps its name, parameters and return type. Records that are malformed now fail earlier and with a different exception type, and that is the one change a caller could notice.

Tests should cover several cases. A negative count given to each fixed-count reader should fail with the named field. The same should hold for a negative prefix read by each length-prefixed reader. `readUtf16String` should be checked at count 1073741823, where the length must still be computed, and at 1073741824, which must be rejected without calling `readBytes`. For the matrices, one case needs a matching total, one a total below the sum and one above it. A negative row count and a negative per-row count should each be tested as well. For the matching case, the test should also confirm that the stream ends up at the same position as before.

@@ -13,8 +13,20 @@
 		super(stream);
 	}
 
+	private static int checkCount(int count, String field)
+	{
+		// A negative count can only come from a damaged or misaligned record. Rejecting it here
+		// names the field instead of failing later with a bare NegativeArraySizeException.
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Negative " + field + " count in EMF record: " + count);
+		}
+		return count;
+	}
+
 	int[] readIntArray(int count)
 	{
+		checkCount(count, "int");
 		int[] values = new int[count];
 		for (int i = 0; i < count; i++)
 		{
@@ -25,6 +37,7 @@
 
 	int[] readShortArray(int count)
 	{
+		checkCount(count, "short");
 		int[] values = new int[count];
 		for (int i = 0; i < count; i++)
 		{
@@ -37,6 +50,12 @@
 	{
 		// Count is in UTF-16 code units, so count 4 reads 8 bytes. All of them are consumed even
 		// when a null ends the text early, which keeps the stream on the next field.
+		checkCount(count, "UTF-16 code unit");
+		// Larger counts would overflow the byte length below.
+		if (count > Integer.MAX_VALUE / 2)
+		{
+			throw new IllegalArgumentException("UTF-16 code unit count in EMF record is too large: " + count);
+		}
 		int length = count * 2;
 		byte[] bytes = super.readBytes(length);
 		int end = 0;
@@ -50,6 +69,7 @@
 
 	FloatPoint[] readPointArray(int count)
 	{
+		checkCount(count, "point");
 		FloatPoint[] points = new FloatPoint[count];
 		for (int i = 0; i < count; i++)
 		{
@@ -62,6 +82,7 @@
 
 	FloatPoint[] readShortPointArray(int count)
 	{
+		checkCount(count, "short point");
 		FloatPoint[] points = new FloatPoint[count];
 		for (int i = 0; i < count; i++)
 		{
@@ -74,6 +95,7 @@
 
 	int[] readByteArray(int count)
 	{
+		checkCount(count, "byte");
 		int[] values = new int[count];
 		for (int i = 0; i < count; i++)
 		{
@@ -83,14 +105,30 @@
 		return values;
 	}
 
+	private int[] readRowCounts()
+	{
+		int rows = checkCount(super.readInt(), "row");
+		// The second int is the total number of points in all rows. It is not needed to read the
+		// rows, but it must agree with the per-row counts that follow it.
+		int total = checkCount(super.readInt(), "point total");
+		int[] counts = readIntArray(rows);
+		long sum = 0;
+		for (int i = 0; i < rows; i++)
+		{
+			sum += checkCount(counts[i], "row point");
+		}
+		if (sum != total)
+		{
+			throw new IllegalArgumentException("EMF record point counts add up to " + sum + " but the record declares " + total);
+		}
+		return counts;
+	}
+
 	FloatPoint[][] readShortPointMatrix()
 	{
-		int rows = super.readInt();
-		// This second int is skipped; the per-row point counts follow it.
-		super.readInt();
-		FloatPoint[][] points = new FloatPoint[rows][];
-		int[] counts = readIntArray(rows);
-		for (int i = 0; i < rows; i++)
+		int[] counts = readRowCounts();
+		FloatPoint[][] points = new FloatPoint[counts.length][];
+		for (int i = 0; i < counts.length; i++)
 		{
 			points[i] = readShortPointArray(counts[i]);
 		}
@@ -159,13 +197,11 @@
 
 	FloatPoint[][] readPointMatrix()
 	{
-		int rows = super.readInt();
-		// This is skipped as in readShortPointMatrix, but here each point is two ints rather than
-		// two shorts.
-		super.readInt();
-		FloatPoint[][] points = new FloatPoint[rows][];
-		int[] counts = readIntArray(rows);
-		for (int i = 0; i < rows; i++)
+		// The header is read and checked as in readShortPointMatrix, but here each point is two
+		// ints rather than two shorts.
+		int[] counts = readRowCounts();
+		FloatPoint[][] points = new FloatPoint[counts.length][];
+		for (int i = 0; i < counts.length; i++)
 		{
 			points[i] = readPointArray(counts[i]);
 		}
